A download task's listener can be swapped while the download runs, but the new listener only hears about events that happen after the swap. If it is attached halfway through, it shows nothing until the next progress tick. If it is attached after the installer has opened or the install has failed, it never learns the outcome. A listener attached late should first be brought up to date with the current status, the last progress and any failure, in the order the task reported them. After that it should keep receiving live events as it does today.

Today the task forwards every ProgressCallback event straight to whatever `listener` holds at that moment and keeps no record of it. `onStart` sends STATUS_DOWNLOADING, `onProgress` sends the fraction, and `onSuccess` sends STATUS_DOWNLOADED and `onDownloadFinished` before calling `install`, which reports STATUS_INSTALLING or `onInstallFailed`. `onError` deletes the file, drops the package's task and reports `onDownloadFailed`. `setListener` only assigns the field. The class comment puts it plainly: later events reach whichever listener is set last. Nothing reaches it about what already happened.

That is the gap. The manager re-points a running task at a new listener by looking up the package's task and calling `setListener`. This is probably done when the ad UI is rebuilt and wants to show the running download again. Suppose listener A has seen onStatusChange(1) and onProgress(0.4), and the UI then swaps in listener B. B sees nothing at all until the download thread emits the next fraction, say 0.45. If the swap happens after `install` has already reported STATUS_INSTALLING, no further event ever comes, and B keeps showing whatever idle state it started with. The same happens after an install failure.

There is a second, quieter problem. The download callbacks probably arrive on a worker thread, while `setListener` is probably called from the UI thread. The field is neither volatile nor guarded, so a swap is not even guaranteed to become visible to the callback thread.

The remedy is for the task to remember what it has reported and to replay it to a newly set listener. I track four things: `status` (0 until `onStart`, then the last status code), `progress` (the last fraction passed to `onProgress`), `failureMessage` (the text handed to a failure callback, or null) and `downloadFailed`, which says whether that text went to `onDownloadFailed` or to `onInstallFailed`. The message is never null once something has failed, because it comes from `String.valueOf`. A download error with no message is therefore remembered as "null", the same text the listener gets today.

To keep replay and live events from interleaving, `setListener` and all four callbacks become synchronized on the task. A replay then runs completely before the next live event, or after it, and never halfway through it. Otherwise B could get onProgress(0.45) from the worker and then a stale onProgress(0.4) from the replay. `install` runs inside `onSuccess`, so its writes to the state are under the same lock without locking again. The lock also makes the `listener` write in `setListener` visible to the callback thread. Listener methods now run while the lock is held. Java monitors are reentrant, so a listener that calls `setListener` again from inside a callback on the same thread still works.

I choose replaying the original event sequence over a new "here is everything" callback on the listener. The listener interface lives in AdLoader and has other implementers, and the task must not define what it calls from elsewhere. Replaying the existing methods means every current listener works unchanged. I also considered having the manager remember the last status instead. The task is the one object that sees every event in order, so the state belongs here.

The replay mirrors what a listener attached from the start would have seen, cut down to what matters for the current state. While downloading, it sends onStatusChange(STATUS_DOWNLOADING), then onProgress with the stored fraction if one greater than zero has arrived. Once downloaded, it sends onStatusChange(STATUS_DOWNLOADED) and `onDownloadFinished`, then onStatusChange(STATUS_INSTALLING) if the installer was launched, or `onInstallFailed` with the stored message if it was not. An install failure leaves `status` at STATUS_DOWNLOADED, which is why that branch checks `failureMessage`. A download failure is replayed as the failure callback alone. The download is over, so a DOWNLOADING status followed at once by a failure would only make the UI flash.

Taking the two examples again: under the new lines, B attached after 0.4 immediately receives onStatusChange(1) and onProgress(0.4), and later live events follow. B attached after the installer opened receives onStatusChange(2), onDownloadFinished() and onStatusChange(3), where today it receives nothing.

A task that has not started yet has `status` 0 and no failure, so replay sends nothing. The same is true for a task constructed by the click handler, which passes its listener through the constructor and never calls `setListener`. That path behaves exactly as before. The constructor does not replay either, because there is nothing to replay. Only `setListener` does.

I have to keep one behaviour intact. Today `setListener(null)` simply stores null and fails only if an event arrives later. Replaying into null would throw at the call instead. So replay happens only for a non-null listener. This is not a general null guard: the callbacks still call `listener` exactly as they do now.

Other comments need mending. The class comment's sentence about listener swaps must now say that the new listener is first caught up and then receives later events. The `setListener` doc and the new fields' doc describe the replay order and the lock. The existing comments in `onSuccess`, `onError` and `install` stay true: the order of notifications, the file deletion before dropping the task, the "null" text and the report after `startActivity` all stay the same. The one difference is that each callback records its state just before notifying.

A test should use a recording listener. It should drive `onStart` and onProgress(0.4f), then call `setListener` with a second recorder and assert the exact sequence status 1 then 0.4. It should check that the progress replay is skipped when no progress has arrived yet. It should check that after a simulated install failure a fresh listener gets 2, onDownloadFinished and the install message, in that order, and that after `onError` with a message-less exception it gets only onDownloadFailed("null"). It should also pin down that `setListener(null)` does not throw, and that events after a replay go only to the newest listener.

@@ -3,8 +3,8 @@
  * file in the cache dir, with the ad's MD5 as the expected hash, and reports back through the
  * ProgressCallback methods. Those forward status and progress to the current listener. Success
  * goes straight on to launching the installer; failure deletes the file and drops the package's
- * task. The listener can be swapped mid-download, so later events reach whichever listener is set
- * last.
+ * task. The listener can be swapped mid-download; a new listener is first brought up to date with
+ * what the task has reported so far, in the original order, and then receives later events.
  */
 package com.transsion.advertisement.component;
 
@@ -43,6 +43,19 @@
     private AdLoader.ProgressListener listener;
     private String adId;
     private String md5;
+    /**
+     * What the task has reported so far, kept so that a listener set later can be brought up to
+     * date. status stays 0 until onStart; progress is the last value passed to onProgress.
+     * Guarded by this task's lock, which the callbacks and setListener all take.
+     */
+    private int status;
+    private float progress;
+    /**
+     * Message of the failure reported so far, or null if nothing has failed. downloadFailed tells
+     * whether it went to onDownloadFailed (true) or onInstallFailed (false).
+     */
+    private String failureMessage;
+    private boolean downloadFailed;
 
     public AdDownloadTask(String url, String packageName, AdLoader.ProgressListener listener) {
         this.url = url;
@@ -58,8 +71,43 @@
         this.md5 = md5;
     }
 
-    public void setListener(AdLoader.ProgressListener listener) {
+    /**
+     * Re-points the task at a new listener and replays the task's state to it first, so a listener
+     * attached mid-download starts from the current status rather than waiting for the next event,
+     * and one attached after the end still learns the outcome. A null listener is stored without
+     * replay.
+     */
+    public synchronized void setListener(AdLoader.ProgressListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            replay(listener);
+        }
+    }
+
+    /**
+     * Repeats, in the order the task first reported them, the events that lead to the current
+     * state: a download failure alone; otherwise DOWNLOADING with the last progress, or DOWNLOADED
+     * with the finish callback followed by INSTALLING or the install failure.
+     */
+    private void replay(AdLoader.ProgressListener listener) {
+        if (failureMessage != null && downloadFailed) {
+            listener.onDownloadFailed(failureMessage);
+            return;
+        }
+        if (status == STATUS_DOWNLOADING) {
+            listener.onStatusChange(STATUS_DOWNLOADING);
+            if (progress > 0) {
+                listener.onProgress(progress);
+            }
+        } else if (status >= STATUS_DOWNLOADED) {
+            listener.onStatusChange(STATUS_DOWNLOADED);
+            listener.onDownloadFinished();
+            if (status == STATUS_INSTALLING) {
+                listener.onStatusChange(STATUS_INSTALLING);
+            } else if (failureMessage != null) {
+                listener.onInstallFailed(failureMessage);
+            }
+        }
     }
 
     /**
@@ -82,31 +130,37 @@
     }
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
+        status = STATUS_DOWNLOADING;
         listener.onStatusChange(STATUS_DOWNLOADING);
     }
 
     @Override
-    public void onProgress(float progress) {
+    public synchronized void onProgress(float progress) {
+        this.progress = progress;
         listener.onProgress(progress);
     }
 
     @Override
-    public void onSuccess() {
+    public synchronized void onSuccess() {
         // Listeners see DOWNLOADED and the finish callback before the installer is started.
+        // install() runs under this lock, so its state changes are guarded too.
+        status = STATUS_DOWNLOADED;
         listener.onStatusChange(STATUS_DOWNLOADED);
         listener.onDownloadFinished();
         install();
     }
 
     @Override
-    public void onError(Exception e) {
+    public synchronized void onError(Exception e) {
         AdLog.logError("download " + packageName + " failed", e);
         // The partial file is deleted before the task is dropped. A null exception message reaches
-        // the listener as the text "null".
+        // the listener as the text "null", and is kept as such for later listeners.
         getCacheFile().delete();
         AdManager.getInstance().getBannerHelper().removeProcess(packageName);
-        listener.onDownloadFailed(String.valueOf(e.getMessage()));
+        failureMessage = String.valueOf(e.getMessage());
+        downloadFailed = true;
+        listener.onDownloadFailed(failureMessage);
     }
 
     private void install() {
@@ -121,12 +175,15 @@
             context.startActivity(intent);
             // Reported only after startActivity returns; the apk stays in the cache dir until the
             // package's task is removed.
+            status = STATUS_INSTALLING;
             listener.onStatusChange(STATUS_INSTALLING);
         } catch (RuntimeException e) {
             // No FileProvider for <package>.fileprovider (FileProvider throws NPE or
-            // IllegalArgumentException) or no installer activity.
+            // IllegalArgumentException) or no installer activity. status stays DOWNLOADED.
             AdLog.logError("install " + packageName + " failed", e);
-            listener.onInstallFailed(String.valueOf(e.getMessage()));
+            failureMessage = String.valueOf(e.getMessage());
+            downloadFailed = false;
+            listener.onInstallFailed(failureMessage);
         }
     }
 }
